The login screen allows a second login while one is still in progress. Each tap on the login button while a request is pending starts another request. On success, MainActivity opens once per tap. On failure, one error dialog stacks per tap. The progress bar also disappears when the first reply arrives, even though others are still pending.

If the user leaves the screen mid-request, the late reply still tries to show a dialog or open MainActivity over a screen that is going away.

Only one login attempt should run at a time. Its result should be ignored once the screen is finishing or gone.

Today the login button's click listener hides the keyboard and calls validate(). validate() checks the legal checkbox. It then makes the progress bar visible and starts a fresh LoginPost built into a local variable. Nothing records that a request is running, and nothing stops the button from being pressed again. Every tap after the checkbox is ticked starts another background task.

Each of those tasks runs on its own. Each calls mClient.getText, writes the validated flag to shared preferences, and on the main thread runs onPostExecute. That sets userValidated, hides the progress bar and calls showResult. Say a user taps twice in quick succession with good credentials. Two tasks finish, showResult sees userValidated true twice, and startActivity launches MainActivity twice. With wrong credentials, say the server answers with result "ko" and message "Bad password". Two alert dialogs saying "Bad password" stack on top of each other.

The progress bar is also wrong in that case. The first onPostExecute sets it to INVISIBLE while the second request is still waiting for the server. The screen looks idle, which invites a third tap.

The second half of the problem is lifetime. LoginPost is an inner class and keeps the activity alive until it finishes. Suppose the user presses back, or the activity is torn down, while a request is pending. onPostExecute still runs and calls showResult. showResult will either start MainActivity from a screen the user has left, or build an AlertDialog on an activity whose window is gone. That is the classic way to get a window-token failure or a leaked window.

I want a single, explicit notion of "a login is in flight". The natural place is a field holding the current LoginPost, null when idle. The local variable in validate() becomes that field. It has to keep the name loginPost or the execute call would break, and a local with that name would shadow the field, so the local declaration goes. validate() returns early at the top when the field is non-null. A tap during a pending request then does nothing: no legal-checkbox dialog, no new task.

I could rely only on disabling the button. A disabled view ignores touches, so that alone would stop most double taps. But performClick() on the view, which is how instrumented or Robolectric tests usually drive a button, still calls the listener whether or not the view is enabled. The field check in validate() is the real guard. Disabling the button is the visible signal that the form has been submitted.

For that signal I add one small helper that switches the screen between idle and busy. It toggles the progress bar between VISIBLE and INVISIBLE and enables or disables the login button. It also locks the user name field, the password field and the legal checkbox. The values sent are read once when the task starts, so letting the user edit them mid-request only shows text that was never sent.

findViews() calls the helper with false instead of hiding the progress bar directly. The initial state stays as before: bar invisible and, since views start enabled, controls enabled. validate() calls it with true where it used to show the bar. onPostExecute calls it with false where it used to hide the bar. The checkbox is looked up by R.id.chkLegal, the same id validate() already uses, so the layout has the view.

To tie the request to the activity's lifetime, I add onDestroy. If a task is in flight, it cancels it with cancel(true) and clears the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground already finished. So once onDestroy has run, showResult is never reached from that task.

LoginPost gets an onCancelled override that clears the field, only if it still points at this task, and restores the idle state of the form. I use the no-argument onCancelled so the override does not depend on the newer signature that receives the result. onPostExecute clears the field first, so a failed attempt leaves the screen ready for another try.

There is a gap between the user pressing back and onDestroy running. During it, the activity is finishing but the task has not been cancelled yet. For that window I make showResult return early when isFinishing() is true. No dialog or MainActivity launch happens over a screen that is leaving. The progress bar and button are still reset before showResult is called, so nothing is left half-busy in that case.

I am deliberately leaving doInBackground alone. The preference write still happens on the worker thread with commit, and still stores true exactly when validateJson returned null. If a cancelled request's server call completes anyway, the flag still reflects what the server said. The user simply does not see the outcome on this screen, and whatever reads the flag at startup, probably SplashActivity, decides from it next time. validateJson, the ordering of the execute arguments and the text of every dialog stay unchanged. The offline check in onCreate also stays as it is.

An edge case worth naming is a configuration change such as rotation while a request is pending. The old activity is destroyed, so its task is cancelled. The new activity starts idle with the form enabled, and the user logs in again. That is less convenient than carrying the task across, but it is correct: no result lands on a dead activity and no duplicate launch happens. Retaining the task would need more machinery than this fix calls for.

A test should build the activity with Robolectric, tick the legal checkbox and call performClick on the login button twice. It should assert that only one request is issued and that the button is disabled while it runs. After the result is delivered, the button should be enabled again and the progress bar invisible. A second test should start a request, destroy the activity, and assert that no dialog is shown and no MainActivity intent is started. The existing test that only builds and sets up the activity keeps working: onCreate is unchanged, and onDestroy does nothing when no task exists.

@@ -37,6 +37,10 @@
 	private ImageView ibButtonLogin;
 	private ProgressBar progressBar;
 
+	// Login request currently in flight, or null when none is running. Only one request may run
+	// at a time, so repeated taps cannot start MainActivity or show error dialogs more than once.
+	private LoginPost loginPost;
+
 	private final HttpClient mClient = new HttpClient();
 
 	@Override
@@ -53,6 +57,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// delivered to an activity that no longer has a window.
+		if (loginPost != null) {
+			loginPost.cancel(true);
+			loginPost = null;
+		}
+
+		super.onDestroy();
+	}
+
 	private void findViews() {
 
 		etUsuario = (EditText) findViewById(R.id.etUsuario);
@@ -72,7 +89,25 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.INVISIBLE);
+		setLoginInProgress(false);
+
+	}
+
+	/**
+	 * Switches the form between its idle state and the state it has while a
+	 * login request is running: the progress bar is shown and the button,
+	 * the text fields and the legal checkbox are locked until it ends.
+	 * 
+	 * @param inProgress
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+		ibButtonLogin.setEnabled(!inProgress);
+		etUsuario.setEnabled(!inProgress);
+		etContrasenya.setEnabled(!inProgress);
+		findViewById(R.id.chkLegal).setEnabled(!inProgress);
 
 	}
 
@@ -120,6 +155,11 @@
 	 */
 	private void validate() {
 
+		// A request is already running and its answer is still to come, so another tap is ignored
+		// instead of starting a second one.
+		if (loginPost != null)
+			return;
+
 		// Verificamos que ha hecho bien el checkbox de legal
 		CheckBox ckLegal = (CheckBox) findViewById(R.id.chkLegal);
 		// The legal checkbox must be ticked before any network call is made.
@@ -129,10 +169,10 @@
 
 		} else {
 
-			// Activamos el progressBar
-			progressBar.setVisibility(View.VISIBLE);
-
-			LoginPost loginPost = new LoginPost();
+			// Activamos el progressBar y bloqueamos el formulario
+			setLoginInProgress(true);
+
+			loginPost = new LoginPost();
 
 			// User name and password are passed in this order and read back as params[0] and
 			// params[1].
@@ -145,6 +185,11 @@
 
 
 	private void showResult(boolean userValidated, String errorValidation) {
+
+		// The user may already be leaving this screen; neither a dialog nor a new activity should
+		// appear on top of one that is finishing.
+		if (isFinishing())
+			return;
 
 		if (userValidated) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -210,16 +255,31 @@
 		@Override
 		protected void onPostExecute(String resultServer) {
 
+			// This request is over, so a new attempt may be started.
+			loginPost = null;
+
 			// A null result from doInBackground means the server accepted the credentials.
 			userValidated = resultServer == null;
 
-			// Desactivamos el progress bar
-			progressBar.setVisibility(View.INVISIBLE);
+			// Desactivamos el progress bar y desbloqueamos el formulario
+			setLoginInProgress(false);
 
 			showResult(userValidated, resultServer);
 
 		}
 
+		@Override
+		protected void onCancelled() {
+
+			// Cancelled from onDestroy: the result is dropped, nothing is shown, and the form is
+			// left as it was before the request.
+			if (loginPost == this)
+				loginPost = null;
+
+			setLoginInProgress(false);
+
+		}
+
 	}
 
 }
